Typing on the on-screen keyboard in the search tests clicks every key whose text equals the letter, and never checks that such a key exists. If a letter has no key, or more than one, the text is mistyped without any error. The cleared-text test would then pass without sending a search at all. A missing or duplicated key should fail the test at that letter, in both places that type.

Keys are pressed in two places today. The `search` helper loops over `keyGrid`, reads each child's `search_key_item_tv`, and calls `performClick` on every key whose text equals the letter. The cleared-text test copies the same loop for "R". Neither counts the matches. If no key shows the letter, nothing is clicked and the loop moves on. If two keys show it, the letter is typed twice. In either case the text no longer matches what the test believes it typed.

In `search`, a missed letter surfaces late and in the wrong place. The wait on `progressBar` probably passes straight away because no request is running. The only visible symptom is the final wait for one row in `musicList` timing out, which says nothing about a key. The cleared-text test is worse. If "R" is never clicked, no request reaches the held `/api/bd/sing/search` route. `settled` is then true, `recLayout` is still visible from the start, and `musicAdapter.getItemCount()` is 0. So both assertions hold and the test passes without exercising the late answer it is meant to cover. That test can go green for the wrong reason.

I want one shared way to press a letter that finds exactly one key and fails otherwise. It should sit beside `search` so both callers use it. I prefer this over adding an assertion to each loop separately, which would keep two copies of the scan that could drift apart. The helper counts matching keys and checks the count with `assertEquals` against 1. That reports the letter and the actual count, and it needs no new import because `assertEquals` is already imported. It clicks only after the scan, so a duplicated key is caught before anything is typed.

For "RAIN" on a keyboard with one key per capital letter, each letter matches once. The clicks and the waits between letters are the same as now, so `lettersFindTheKaraokeSongsToQueueAndSing` and the membership test behave exactly as before. Suppose instead the keys showed lowercase letters. Today, `search("RAIN")` would time out waiting for a row, and the cleared-text test would pass silently. With the helper, both fail at once with "keys showing R expected:<1> but was:<0>".

In the cleared-text test, the press stays inside the `try`, so a failed count still reaches the `finally`. That block releases the held answer and removes the route, just as it does for the later assertions. The comment in `search` that says each matching key is clicked becomes false, so I move its intent into the helper's description. The rest of the flow in both places is unchanged: the per-letter `progressBar` wait, the final single-row wait, and the clear-then-release order in the cleared-text test.

@@ -59,19 +59,32 @@
         StandIn.waitUntil(() -> activity.recList.getChildCount() == 2, 5000);
         assertEquals(View.VISIBLE, activity.recLayout.getVisibility());
         for (char c : letters.toCharArray()) {
-            // Scans every key and clicks each one whose text equals the letter.
-            for (int i = 0; i < activity.keyGrid.getChildCount(); i++) {
-                TextView key = activity.keyGrid.getChildAt(i).findViewById(R.id.search_key_item_tv);
-                if (key.getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
-                }
-            }
+            press(activity, c);
             // each key searches the text so far; the answers may come in any order, the last one shown wins
             StandIn.waitUntil(() -> activity.progressBar.getVisibility() == View.GONE, 5000);
         }
         // One row means the full word matched a single song.
         StandIn.waitUntil(() -> activity.musicList.getChildCount() == 1, 5000);
         return activity;
+    }
+
+    /**
+     * Clicks the key of the on-screen keyboard whose text equals the letter. Fails unless exactly
+     * one key shows it, so a missing key cannot leave the letter untyped and a repeated one cannot
+     * type it twice.
+     */
+    static void press(KSSearchActivity activity, char letter) {
+        TextView found = null;
+        int matches = 0;
+        for (int i = 0; i < activity.keyGrid.getChildCount(); i++) {
+            TextView key = activity.keyGrid.getChildAt(i).findViewById(R.id.search_key_item_tv);
+            if (key.getText().toString().equals(String.valueOf(letter))) {
+                found = key;
+                matches++;
+            }
+        }
+        assertEquals("keys showing " + letter, 1, matches);
+        found.performClick();
     }
 
     static View row(KSSearchActivity activity, int id) {
@@ -148,12 +161,8 @@
         // the search for R is slow to answer; meanwhile the user clears the text
         CountDownLatch answer = StandIn.holdBack("/api/bd/sing/", "/api/bd/sing/search");
         try {
-            for (int i = 0; i < activity.keyGrid.getChildCount(); i++) {
-                TextView key = activity.keyGrid.getChildAt(i).findViewById(R.id.search_key_item_tv);
-                if (key.getText().toString().equals("R")) {
-                    key.performClick();
-                }
-            }
+            // Fails here if no key shows R, since the test would otherwise pass without searching.
+            press(activity, 'R');
             // Clearing comes before the held answer is released, so that answer arrives for text
             // no longer shown.
             activity.clearButton.performClick();
